The make-up check-in dialog spells out the same view updates again for each variant of its sign button. There are two "try again tomorrow" looks and one "sign now" look, and they differ only in background, text and colour. The sentence giving the total and remaining days is likewise assembled separately for members and non-members. A later change to how the button or the sentence is put together can easily miss one copy. Each of these should be written once. What users see must stay exactly the same for every membership type and quota, and existing callers must keep working.

The dialog has one button, txtSign, that appears in three looks. showSignButton gives it the "sign now" look, showSignButtonAlt gives it one "try again tomorrow" look, and the member branch of bindRetroactiveDays gives it another "try again" look directly in place. Each of the three runs the same five statements: show txtSign, set its background, set its text, set its text colour, and hide groupWatchAd. Only three resource ids differ between them.

The repetition matters because those five statements carry a rule, not just styling. The comment above showSignButton says that the sign button and the watch-ad group are never visible together. That rule holds only as long as every copy remembers both the show call and the hide call. The copy inside bindRetroactiveDays is the weakest one, because it sits outside the helpers the comment talks about and somebody changing the helpers has no hint that it exists.

The second repetition is the sentence about the quota. For members, the text comes from Retro_PopUp_ContentVal, filled with days of the total and days of the total minus usedBaseDays. For non-members, the same two arguments are built from baseNonMembershipTotalDays and the template is Retro_PopUp_ContentVal2. The total therefore appears twice in each call, once alone and once in the subtraction. A slip that mixes the member total with the non-member total in one of those places would still compile and would show a wrong number.

I want one private function in the companion object that takes the binding and three resource ids and performs the five statements. I call it showSignAction. showSignButton and showSignButtonAlt become single calls to it with their own ids, and the member branch calls it with mslm_retro_f9cb2b_fde5ed, Retro_TryAgainTmrw and PrimaryColor3. The companion's private members are reachable from the enclosing class, so bindRetroactiveDays can use it without it becoming part of the public surface.

An alternative is to reuse showSignButtonAlt in the member branch, since both looks tell the user to try again. That would be shorter but wrong, because the two are not the same look. The member branch uses a different drawable, a different string id and PrimaryColor3, where showSignButtonAlt uses MaterialGreen6. Whether that difference is deliberate is for a designer to say, and merging the two would change what members see, so I keep both sets of ids.

Another alternative is a third named wrapper for the member look, next to the existing two. I decide against it because that look is used in one place, and the call with its three ids is already readable there. The two existing wrappers stay because they are public and other code may call them. Their names and their single binding parameter do not change.

I also consider passing the TextView itself to the shared function, so that it could style any button. That would require me to be sure of the receiver type that setTextColorFromResource accepts, and it would leave the show and hide calls with each caller. Passing the binding avoids both problems: the function keeps calling everything on binding.txtSign exactly as today, and it hides groupWatchAd itself.

For the sentence, I use a local function value inside bindRetroactiveDays, quotaText, which takes a template id and a total. It belongs there because it needs both days, which is local, and retroactiveDto. The method already works with a local function value called days, so this fits the existing style. The total is passed once, and the subtraction of usedBaseDays happens in one place, so the two numbers in a sentence can no longer come from different totals.

Take a classic member with baseMembershipTotalDays of 5 and usedBaseDays of 2. Today the text is Retro_PopUp_ContentVal filled with days(5) and days(5 - 2), so days(3). With quotaText the call passes that template and 5, and inside it the arguments are again days(5) and days(3). The result goes to binding.txtContent.text as before, followed by showSignButton. A non-member with a total of 3 and 1 used gets days(3) and days(2) both before and after, still handed to setClickableLinkText so that the link handling is not bypassed.

For the button, take a member who reaches the branch where isAutoRenew() returns false. Today txtSign is shown, gets the mslm_retro_f9cb2b_fde5ed background, the Retro_TryAgainTmrw text and the PrimaryColor3 colour, and then groupWatchAd is hidden. The shared function runs those same five calls in the same order with the same three ids. Nothing about when that branch is taken changes; the condition itself and its comment stay as they are, and the other side still calls showWatchAdButton.

One thing to watch is that all three new parameters are plain Int resource ids, so the compiler will not notice if a caller swaps the string and the colour. The parameter names background, label and textColor and the fixed order make the calls easy to check by eye. Resource type annotations would let lint help, but they need an additional import and nothing in these lines uses them, so I leave them out for now.

Some comments have to move with the code. The one above showSignButton says that this helper and the two below each show one action and hide the other. Once the work lives in a shared function, the guarantee for the sign button belongs on that function, so I state it there and give showSignButton a short description of its own. The comment with the worked example of 5 and 2 moves to quotaText, where it now covers both membership branches. The description of showSignButtonAlt remains true as written.

Callers should notice nothing. MembershipFlowCollector and ResignFlowCollector both call bindRetroactiveDays with a response and a membership type, and its signature is untouched. None of the conditions on the quota, the watched ad or the wallet export are altered, so each combination of inputs still arrives at the same text and the same button. There is no new state either, since both new functions only act on what they are given.

A test should pin down the visible outcome per branch rather than the helper itself. For each of the three sign button looks it should check the background, text and colour of txtSign and that groupWatchAd is hidden, ideally starting from a binding where the watch-ad group is visible. For the sentence, one member case and one non-member case with different totals in the same response would be most useful, because a mix-up between baseMembershipTotalDays and baseNonMembershipTotalDays would then show up as a wrong number.

@@ -126,15 +126,34 @@
         }
 
         /**
-         * This helper and the two below each show one action and hide the other, so the sign
-         * button and the watch-ad group are never visible together.
+         * Shows the sign button with the given drawable, string and color resources and hides the
+         * watch-ad group. Every look of the sign button goes through here, so the button and the
+         * group are never visible together.
+         */
+        private fun showSignAction(
+            binding: WorshipDialogResignBinding,
+            background: Int,
+            label: Int,
+            textColor: Int
+        ) {
+            binding.txtSign.show()
+            binding.txtSign.setBackgroundResource(background)
+            binding.txtSign.text = ResourceHelper.getString(label)
+            binding.txtSign.setTextColorFromResource(textColor)
+            binding.groupWatchAd.hide()
+        }
+
+        /**
+         * Shows the sign button with the "sign now" text and background, used when the missed
+         * check-in can be made up right away.
          */
         fun showSignButton(binding: WorshipDialogResignBinding) {
-            binding.txtSign.show()
-            binding.txtSign.setBackgroundResource(R.drawable.mslm_retro_9a67ff_d8d9ff)
-            binding.txtSign.text = ResourceHelper.getString(R.string.Date_ReSign_SignNowAlt)
-            binding.txtSign.setTextColorFromResource(R.color.PrimaryColor3)
-            binding.groupWatchAd.hide()
+            showSignAction(
+                binding,
+                R.drawable.mslm_retro_9a67ff_d8d9ff,
+                R.string.Date_ReSign_SignNowAlt,
+                R.color.PrimaryColor3
+            )
         }
 
         /**
@@ -142,11 +161,12 @@
          * background, used when no ad option remains.
          */
         fun showSignButtonAlt(binding: WorshipDialogResignBinding) {
-            binding.txtSign.show()
-            binding.txtSign.setBackgroundResource(R.drawable.worship_ic_sign_button_bg)
-            binding.txtSign.text = ResourceHelper.getString(R.string.Retro_TryAgainTomorrow)
-            binding.txtSign.setTextColorFromResource(R.color.MaterialGreen6)
-            binding.groupWatchAd.hide()
+            showSignAction(
+                binding,
+                R.drawable.worship_ic_sign_button_bg,
+                R.string.Retro_TryAgainTomorrow,
+                R.color.MaterialGreen6
+            )
         }
 
 
@@ -385,6 +405,16 @@
                 }
             }
 
+            // Fills a template with the total and the remaining days, whichever membership type the
+            // total belongs to. With a total of 5 and 2 used, the text gets days(5) and days(3).
+            val quotaText = fun(template: Int, total: Int): String {
+                return StringHelper.fillPlaceholders(
+                    ResourceHelper.getString(template),
+                    days(total),
+                    days(total - retroactiveDto.usedBaseDays)
+                )
+            }
+
             when (type) {
                 // Classic and premium members are measured against baseMembershipTotalDays; every
                 // other type, including null, falls to the else branch with
@@ -405,22 +435,20 @@
                             // Only an explicit false counts; a missing wallet export or true falls
                             // through to the watch-ad button.
                             if (ExportRouter.getWalletExport()?.isAutoRenew() == false) {
-                                binding.txtSign.show()
-                                binding.txtSign.setBackgroundResource(R.drawable.mslm_retro_f9cb2b_fde5ed)
-                                binding.txtSign.text = ResourceHelper.getString(R.string.Retro_TryAgainTmrw)
-                                binding.txtSign.setTextColorFromResource(R.color.PrimaryColor3)
-                                binding.groupWatchAd.hide()
+                                showSignAction(
+                                    binding,
+                                    R.drawable.mslm_retro_f9cb2b_fde5ed,
+                                    R.string.Retro_TryAgainTmrw,
+                                    R.color.PrimaryColor3
+                                )
                             } else {
                                 showWatchAdButton(binding)
                             }
                         }
                     } else {
-                        // With a total of 5 and 2 used, the text gets days(5) and days(3) as total
-                        // and remaining.
-                        binding.txtContent.text = StringHelper.fillPlaceholders(
-                            ResourceHelper.getString(R.string.Retro_PopUp_ContentVal),
-                            days(retroactiveDto.baseMembershipTotalDays),
-                            days(retroactiveDto.baseMembershipTotalDays - retroactiveDto.usedBaseDays)
+                        binding.txtContent.text = quotaText(
+                            R.string.Retro_PopUp_ContentVal,
+                            retroactiveDto.baseMembershipTotalDays
                         )
                         showSignButton(binding)
                     }
@@ -432,10 +460,9 @@
                     if (retroactiveDto.usedBaseDays < retroactiveDto.baseNonMembershipTotalDays) {
                         setClickableLinkText(
                             binding.txtContent,
-                            StringHelper.fillPlaceholders(
-                                ResourceHelper.getString(R.string.Retro_PopUp_ContentVal2),
-                                days(retroactiveDto.baseNonMembershipTotalDays),
-                                days(retroactiveDto.baseNonMembershipTotalDays - retroactiveDto.usedBaseDays)
+                            quotaText(
+                                R.string.Retro_PopUp_ContentVal2,
+                                retroactiveDto.baseNonMembershipTotalDays
                             )
                         )
                         showSignButton(binding)
